A channel typed into a channel field becomes an object that carries only its name and no sid. By equals, such an object matches nothing but itself. A name typed for a channel that already exists therefore cannot be tied back to that channel, even when the only difference is letter case or stray spaces.

Callers need a way to:
- tell whether an object stands only for a typed name,
- compare channel names loosely, ignoring case and spaces at either end, and
- swap a typed name for the known channel it names.

The JSON the object produces must stay exactly as it is.

The class serves two purposes. It is a channel, and it is also one member's row of a channel. Identity in equals rests on sid, customerSid and requestSid together. equals returns true for the object itself first, so a row built by the name constructor equals itself. Against any other object it returns false, because `sid != null` fails. The constructor comment already says so: such an object equals no object but itself. That is the right choice for identity. However, it leaves callers with no way to link a typed name to a real channel.

Typed names do occur. A completion view builds `new NotificationGroupDTO(completionText)` from whatever the user types. toString returns the name, so the token shows the text. The object behind the token has no sid, so code that sends or stores the choice has nothing to key on. If the user types "youth camp " for an existing channel whose sid is "g1" and whose name is "Youth Camp", the typed object is unrelated to the known one. equals gives false and hashCode gives 0 for the typed object, against the hash of "g1" for the known one.

I do not want to change equals or hashCode to fix this. Identity by sid, member and request is what collections of member rows rely on. If equals fell back to names, it could no longer stay consistent with a hashCode that uses the sid alone. It would also make two different channels with the same name equal. Matching by name has to be a separate, explicit question that callers ask when they mean it.

So the class gets three things. First, a way to say whether an object is name-only: it simply has no sid. Second, a loose name comparison on an instance. Third, a lookup over a collection of known channels, plus an instance method that resolves a name-only object against such a collection and returns either the known channel or itself.

For the comparison, I trim both names and compare them with equalsIgnoreCase. That handles the two mistakes a user is most likely to make when typing, which are case and trailing or leading spaces. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the well-known trouble with lower-casing under some locales, and no Locale import is needed. I deliberately do not collapse spaces inside the name, so "Youth  Camp" with two spaces still does not match "Youth Camp". Guessing beyond the edges is more likely to join the wrong channel than to help.

Null and blank names need a clear rule. A null or all-space name on either side matches nothing. A small private static helper returns the trimmed name, or null when the name is null or blank, and the comparison requires both sides to be non-null. Without that rule, two nameless rows would match each other, and an empty typed token would resolve to some nameless channel. That is never wanted.

Jackson is the main risk. This is a Jackson 1 bean, and Jackson 1 auto-detects public `isX()` methods returning boolean as properties. An `isNameOnly()` method would add a "nameOnly" field to every serialized channel, and that JSON goes to the server. I mark it with JsonIgnore from the same annotate package the file already imports from. The name comparison and the resolve method take an argument, so Jackson does not treat them as getters. The static lookup is not a property either. No fields are added, but the class declares no serialVersionUID, so the new public methods change the one computed for the serialized Java form. Deserialization would tolerate an extra property anyway because of ignoreUnknown, but the outgoing JSON is what matters here.

The static lookup takes a collection of any subtype of the class, which needs java.util.Collection imported. It tolerates a null collection and null elements, returning null when nothing fits. It skips entries that are themselves name-only, because resolving to another typed token would gain nothing. It returns the first match in iteration order. In a list of member rows, several rows share one channel sid, so the first row of that channel comes back. Its sid is the channel sid, which is what a caller needs. I state this in the doc comment rather than try to pick a "channel row" by some guess about customerSid.

The resolve method keeps a simple contract. An object that already has a sid is returned as it is, even if a differently-named channel exists. A name-only object is returned unchanged when nothing matches, so callers can still show or reject the token themselves. Returning this rather than null means a caller can always replace its object with the result without a null check.

Here are the examples under the new code. The typed object "youth camp " against a list holding (sid "g1", name "Youth Camp"): `isNameOnly()` is true, `matchesName("Youth Camp")` is true, and `resolveAgainst(list)` returns the "g1" object, whose toString is "Youth Camp". The typed object "   " against the same list: the helper turns its name into null, so nothing matches and `resolveAgainst` returns the typed object itself. A picked channel with sid "g2" passed to `resolveAgainst` comes back untouched. Under the present lines, none of these questions can be asked. The only available comparison, equals, says false for the first case.

Several comments need to stay true. The class comment gains a sentence explaining that a typed channel has no sid and can be matched by name. The name field gets a short note on how names are compared. The constructor comment keeps its statement about equals and points to name matching for finding the known channel. The equals doc comment gains a sentence directing readers to the name-based methods, so nobody is tempted to loosen equals instead. Nothing about equals, hashCode, toString or any accessor changes. Every existing caller, such as the adapters and assemblers reading getters, compiles and behaves as before.

I also weighed doing the resolution inside the completion view instead. That would spread the matching rule to wherever typed channels show up. The rule is about what a channel's name means, so it belongs with the channel. Other places that accept typed channel names can then share the same lookup.

A test should pin down the following:
- case-insensitive matching with spaces trimmed at the ends,
- that inner spacing still matters,
- that null and blank names match nothing on either side,
- that the lookup tolerates a null collection and null elements, skips name-only entries, and returns the first match,
- that resolving returns this for objects with a sid and for unmatched names,
- that equals between a typed object and the known channel is still false,
- that serializing a bean with the Jackson 1 mapper produces no "nameOnly" field.

@@ -11,19 +11,26 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.Collection;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A channel, or one member's row of a channel (a subscriber, an admin, a request or an invitation).
  * In member rows sid is still the channel sid and customerSid is the member. Unknown JSON properties
- * are ignored.
+ * are ignored. A channel typed in by name carries no sid; it can be matched to a known channel by
+ * its name, compared without regard to case or leading and trailing spaces.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationGroupDTO implements Serializable {
 
     private String sid;
+    /**
+     * The channel name. Names are matched without regard to case or leading and trailing spaces, so
+     * that a typed name finds the channel it names.
+     */
     private String name;
     private String description;
     /**
@@ -66,8 +73,17 @@
      */
     public NotificationGroupDTO(String name) {
         // Only the name is set and sid stays null, so by equals such an object is equal to no
-        // object but itself.
+        // object but itself. The known channel it names is found by name with resolveAgainst.
         this.name = name;
+    }
+
+    /**
+     * Whether this object only carries a name, as a channel typed into a channel field does, and
+     * does not yet stand for a known channel. Ignored by JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isNameOnly() {
+        return sid == null;
     }
 
     public String getSid() {
@@ -84,6 +100,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether this channel's name is the given name, ignoring case and leading or trailing spaces.
+     * Spaces inside the name still count. A null or blank name on either side matches nothing.
+     */
+    public boolean matchesName(String otherName) {
+        String own = trimmedName(name);
+        String wanted = trimmedName(otherName);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The name without leading or trailing spaces, or null when it is null or blank.
+     */
+    private static String trimmedName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getDescription() {
@@ -241,7 +278,8 @@
 
     /**
      * Two rows are equal when they have the same channel sid, member and request; rows without a
-     * sid are equal only to themselves.
+     * sid are equal only to themselves. To find the known channel for a row that only has a name,
+     * compare names with matchesName or use resolveAgainst instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -271,6 +309,38 @@
     }
 
     /**
+     * The first channel in the given collection that has a sid and whose name matches the given
+     * name as matchesName compares them, or null when there is none. A null collection and null
+     * elements are skipped. Rows of one channel share its sid, so in a list of member rows the
+     * first row of the matching channel is returned.
+     */
+    public static NotificationGroupDTO findByName(Collection<? extends NotificationGroupDTO> channels,
+                                                  String channelName) {
+        if (channels == null) {
+            return null;
+        }
+        for (NotificationGroupDTO channel : channels) {
+            if (channel != null && !channel.isNameOnly() && channel.matchesName(channelName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an object that only has a name, the known channel of that name from the given
+     * collection, so that a typed name can be used like a picked channel. Returns this object
+     * itself when it already has a sid or when no known channel matches.
+     */
+    public NotificationGroupDTO resolveAgainst(Collection<? extends NotificationGroupDTO> channels) {
+        if (!isNameOnly()) {
+            return this;
+        }
+        NotificationGroupDTO known = findByName(channels, name);
+        return known == null ? this : known;
+    }
+
+    /**
      * The name, as list and token views show it.
      */
     @Override
